The config reload check in ConfigFileManager has two flaws. Once the check period has passed and the file has not changed, the check time is never moved on, so every later request checks the file on disk again. Detection also compares only timestamps, so if the host-specific file appears or disappears and the new file carries the same timestamp, the switch goes unnoticed. There is also no way to force a fresh read. Without one, a wrong config stays in place until restart when automatic reloading is off. Checks should happen once per period, a change of source file should count as a change, and operators should be able to force a reload of one service or all of them.

The manager keeps three maps per service name: the decrypted config text, the last modified time of the file that was seen, and the time of the last modification check. On each request `loadServiceConfig` decides whether the cached text is stale. If automatic reloading is off, or the loading settings are missing, it returns at once. Otherwise it records a timestamp the first time a service is seen and compares it again once `getTimePeriodInMins()` minutes have passed since the stored check time.

The first weakness is in how the check time moves. `cacheTimeInMillis` is only written in two places: on the very first call, and inside the branch that runs when the file's stamp differs from the stored one. The comment beside it already admits the consequence. When the period elapses and the file is unchanged, the old time stays. From then on, every request for that service passes the elapsed test and calls `exists` and `lastModified` again. The period stops meaning anything as soon as one quiet period has gone by, and busy services stat their config on every call.

Take a period of 5 minutes and a first call at T0. At T0 plus 6 minutes the file has not changed. Today nothing is written, so calls at T0 plus 6 minutes and 1 second, T0 plus 6 minutes and 2 seconds, and so on all check the disk. After the change, the check at T0 plus 6 minutes stores its own time. The next look at the disk is the first call after T0 plus 11 minutes.

The second weakness is that the only evidence of change is a single `long`. The service can be served from either the host-named file or the generic file. Whichever exists is chosen, and its `lastModified` is stored without recording which file it was. If the host file is later dropped in next to the generic one, the comparison pits the host file's time against the generic file's stored time. Usually the two differ and a reload happens by accident. If the host file was copied with its time preserved, the two values are equal. In that case the generic content keeps being served even though the host file now exists. Deleting the host file has the mirror problem. Here is a concrete case: the generic file is stamped 1000 at first sight, and a host file arrives whose `lastModified` is also 1000. Today `fileStamp.longValue() != lastModified` is false and nothing is evicted. With the new check, the stored absolute path of the generic file no longer equals the host file's path, so the entry is evicted and reread.

So I store the absolute path of the chosen file alongside its stamp, in a new synchronized map `cacheFilePath`. I treat either a different stamp or a different path as a change. The host-then-generic choice is currently written out twice inside `loadServiceConfig`. I move it into one private helper, `resolveConfigFile`, so the first-time record and the periodic check cannot drift apart. I leave `loadFromFile` with its own copy of that choice. It needs to know which branch it took, so it can log the host-based load and build its reader from the same string. Rewriting it would change nothing a caller sees, and the helper's comment says it mirrors that choice.

The check-time update moves out of the "changed" branch. Inside the elapsed branch, the synchronized block now always writes the new time. It also writes the stamp and path and removes `cacheConfig` only when something changed. This keeps one synchronized block per check, as the existing comment about shortening the block intended. I considered updating the time outside the lock. But the other two maps are written under the class lock, and keeping all three together avoids a reader seeing a new time paired with an old stamp.

The third gap is that nothing outside this class can evict an entry. When `isRefreshConfig()` is false, the early return means a config, including a cached "Error" result, lives as long as the process. I add two public static methods. `reloadServiceConfig(String)` drops everything held for one service: text, stamp, path and check time. `reloadAllServiceConfig()` clears all four maps. After either call, the next request misses the cache, reads the file again, decrypts it and starts a fresh modification cycle. This works whether or not automatic reloading is on, because it only removes entries that `getXMLConfigData` refills on its own.

The single-service method accepts either the bare service name or the full endpoint name with the `SERVICE_NAME_SEPARATOR` prefix. It strips with the same `lastIndexOf(...)+1` expression `retreiveServiceData` uses, so an operator can pass whatever name they have at hand. A name without the separator is kept whole, exactly as on the read path. A null name is simply ignored rather than treated as "all", so a caller cannot wipe every service by accident.

I deliberately do not reset `loadConfig` or `osbFwkConfig` in the reload-all method. `loadServiceConfig` reads `loadConfig` more than once without a local copy: first `isRefreshConfig()` in the early-return test, then `getTimePeriodInMins()` in the elapsed test. Nulling it from another thread between those reads would probably throw in the middle of a check. The catch in `getXMLConfigData` would then hand that request "Error". Re-reading the global settings is a separate concern, and the service maps are what operators need.

Concurrency around forced reloads is no worse than around automatic ones. A request that missed the cache and is still reading the old file can put its result back just after a reload removed the entry. The existing periodic eviction has the same window. With reloading on, the stamp and path were also cleared, so the next request records them afresh and a later check catches any further edit. I keep the removals under the class lock so they do not interleave with a periodic check's own writes.

Some edge cases follow from the helper. If neither file exists, it returns the generic file. Its `lastModified()` is 0 and its path is the generic path, which matches what is stored the first time. When the file later appears, its stamp differs from 0 and the entry is evicted, as before. If the host file disappears and the generic file is also absent, the path changes and the entry is evicted. The reread then yields "Error", which is the honest answer. The first-time branch still runs only when no stamp is stored, and a forced reload clears that stamp, so the record is taken again on the next request.

Several comments become wrong and need mending. The class comment should mention source-file switches and on-demand reload. The field comments should say the check time moves after every check and the path is tracked. The early-return comment claims a cached config is never evicted while reloading is off, which is no longer true. The comment that described the check time as only updated on change goes away along with that behaviour.

Nothing a current caller relies on changes. `retreiveServiceData`, `getBusinessKey` and `getProviderID` keep their names, results and fallbacks ("Error", "UNKNOWN", "ExampleTelecom"). The logging module keeps getting the same provider and business key. Tests should pin several things. A host file with the same `lastModified` as the generic file triggers a reload after the period. An unchanged file is not checked again until a full period after the last check. Calling `reloadServiceConfig` with a prefixed endpoint name makes the next `getProviderID` return an edited value even with refreshing disabled, which is the V1 to V2 pattern the existing tests already use. After `reloadAllServiceConfig`, every service is read again.

@@ -34,7 +34,10 @@
  * respective service and provide the relevant service specific data.
  *
  * The Config File Manager caches the configuration XML file of each service
- * and reloads it when the file is modified, if config reloading is enabled.
+ * and reloads it when the file is modified, or when the host name based file
+ * appears or goes away, if config reloading is enabled. A reload of one service
+ * or of all services can also be requested at any time, whether or not config
+ * reloading is enabled.
  *   
  * The "config-mapping.xml" mapping file is used to read the encryption details
  * of the configuration XML.
@@ -54,7 +57,14 @@
      */
     private static Map<String, Long> cacheFileTimeStamp = Collections.synchronizedMap(new HashMap<String, Long>());
     /**
-     * Time of the last modification check per service; 0 or absent means no check has been
+     * Absolute path of the file (host or generic) the stamp above belongs to; a different path on
+     * a later check means the source file has switched, which counts as a change even when the
+     * two stamps happen to be equal.
+     */
+    private static Map<String, String> cacheFilePath = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Time of the last modification check per service, or of the first request while no check has
+     * been made; it moves on after every check, changed or not. 0 or absent means no time has been
      * recorded yet.
      */
     private static Map<String, Long> cacheTimeInMillis = Collections.synchronizedMap(new HashMap<String, Long>());
@@ -247,8 +257,8 @@
         		|| osbFwkConfig == null
         		|| osbFwkConfig.isEnableFrameworkConfigLoading() == false) 
         {
-        	// With reloading off, nothing is tracked and a cached config is never evicted for the
-        	// life of the process.
+        	// With reloading off, nothing is tracked and a cached config is only evicted by an
+        	// explicit reloadServiceConfig or reloadAllServiceConfig request.
         	return;
         }
         
@@ -259,14 +269,10 @@
     	// will be cached
     	//
         if (cacheFileTimeStamp.get(serviceName) == null) {
-	        // The same host-then-generic choice as loadFromFile, so the stamp belongs to the file
-	        // that was actually read.
-	        File f= new File(hostFileName);
-	        if(!f.exists()) {
-	        	f = new File(CONFIG_LOC+serviceName+File.separator+CONFIG_FILENAME);
-	        }
+	        File f = resolveConfigFile(serviceName, hostFileName);
 	        synchronized (ConfigFileManager.class) {
 	        	cacheFileTimeStamp.put(serviceName, f.lastModified());
+	        	cacheFilePath.put(serviceName, f.getAbsolutePath());
 	        }
         }
 	        
@@ -278,29 +284,29 @@
 			// time period has elapsed
 			// get the time once again
 			timeInMillis = Calendar.getInstance().getTimeInMillis();
-			// check if the file is modified. if modified remove the entry from cache
-			File f = new File(hostFileName);
-	        if(!f.exists()) {
-	        	f = new File(CONFIG_LOC+serviceName+File.separator+CONFIG_FILENAME);
-	        }
+			// check if the file is modified, or if the host based file has appeared or gone
+			// away since the last check. if so remove the entry from cache
+			File f = resolveConfigFile(serviceName, hostFileName);
 	        long lastModified = f.lastModified();
-	        
-			Long fileStamp = cacheFileTimeStamp.get(serviceName); 
-			if (fileStamp != null
-					&& fileStamp.longValue() != lastModified) {
-				// remove the entry from cache
-		        synchronized (ConfigFileManager.class) {
-					// Check time is only updated when a change is found; otherwise the old time
-					// stays and every later call past the period checks the file again.
+	        String filePath = f.getAbsolutePath();
+
+			Long fileStamp = cacheFileTimeStamp.get(serviceName);
+			String cachedPath = cacheFilePath.get(serviceName);
+			boolean modified = fileStamp != null && fileStamp.longValue() != lastModified;
+			boolean switched = cachedPath != null && !cachedPath.equals(filePath);
+
+	        synchronized (ConfigFileManager.class) {
+				if (modified || switched) {
 					cacheFileTimeStamp.put(serviceName, lastModified);
+					cacheFilePath.put(serviceName, filePath);
 			        // remove the stale data for configuration reload
 			        cacheConfig.remove(serviceName);
-			        
-			        // update the cacheTimeInMillis as we wish to shorten the synchronized block
-			        // not to have completely different synchronized blocks
-			        cacheTimeInMillis.put(serviceName, timeInMillis);
-		        }
-			}
+				}
+		        // The check time moves on after every check, changed or not, so the file is
+		        // looked at again only after another full period. It is updated in the same
+		        // synchronized block to keep the block count down.
+		        cacheTimeInMillis.put(serviceName, timeInMillis);
+	        }
 		} else {
 			if (timeInMillis == 0) {
 				// let's make an entry into the cache
@@ -312,6 +318,54 @@
 			}
 		}	    
 	}
+    
+    /**
+     * Picks the file the service config is read from: the host name based file when it exists,
+     * otherwise the generic one. This is the same host-then-generic choice as loadFromFile, so the
+     * stamp and path kept for a service belong to the file that was actually read.
+     */
+    private static File resolveConfigFile(String serviceName, String hostFileName) {
+        File f = new File(hostFileName);
+        if (!f.exists()) {
+            f = new File(CONFIG_LOC+serviceName+File.separator+CONFIG_FILENAME);
+        }
+        return f;
+    }
+
+    /**
+     * Drops everything held for the given service, so that the next request reads its
+     * configuration file again and starts a fresh modification check. This works whether or not
+     * config reloading is enabled.
+     *
+     * Either the plain service name or the full name with the service name separator may be
+     * given; as in retreiveServiceData, only the part after the last separator is used. A null
+     * name is ignored.
+     */
+    public static void reloadServiceConfig(String serviceName) {
+        if (serviceName == null) {
+            return;
+        }
+        String name = serviceName.substring(serviceName.lastIndexOf(SERVICE_NAME_SEPARATOR)+1);
+        synchronized (ConfigFileManager.class) {
+            cacheConfig.remove(name);
+            cacheFileTimeStamp.remove(name);
+            cacheFilePath.remove(name);
+            cacheTimeInMillis.remove(name);
+        }
+    }
+
+    /**
+     * Drops everything held for every service, so that each service reads its configuration file
+     * again on its next request. The global loading settings are kept as they are.
+     */
+    public static void reloadAllServiceConfig() {
+        synchronized (ConfigFileManager.class) {
+            cacheConfig.clear();
+            cacheFileTimeStamp.clear();
+            cacheFilePath.clear();
+            cacheTimeInMillis.clear();
+        }
+    }
     
     /************
      *
